This curve is flagged as Koblitz, and its whole point is the Frobenius map τ: (x, y) ↦ (x², y²). The default WTauNafMultiplier relies on that map, but the curve itself gives callers no way to apply it. Anyone who needs τ(P) or τᵏ(P), for example to check a τ-adic expansion or to precompute Frobenius images, has to square the raw coordinates by hand and rebuild the point in the right coordinate system.

The curve should offer τ and repeated τ for its own points. This includes the point at infinity, large or negative powers, and points that belong to a different curve.

The class describes a binary Koblitz curve of degree 233 with a = 0 and b = 1. It accepts a single coordinate system, value 6, and it answers true to isKoblitz so that createDefaultMultiplier can hand out a WTauNafMultiplier. Raw points are built through createRawPoint, either with an x/y pair or with an extra array of z coordinates. The shared infinity field is returned by getInfinity. Nothing on the curve exposes the Frobenius endomorphism, even though that endomorphism is why the curve is marked Koblitz. A caller who wants τ(P) probably has to pull out getRawXCoord, getRawYCoord and the z coordinate, square each one, and call createRawPoint again. That is easy to get wrong in several ways: forgetting the z coordinate, or using affine coordinates when the point is stored projectively.

Squaring is a field automorphism of GF(2^233). Both curve coefficients, 0 and 1, are fixed by it. So applying it to every stored coordinate commutes with whatever rational maps relate the stored coordinates to affine x and y. That holds for the x coordinate, for a lambda-style y coordinate and for the z coordinate alike. Because of this I do not need to normalise first. I can square getRawXCoord, getRawYCoord and getZCoord(0) directly and pass them to the three-argument createRawPoint. That is cheaper than normalising, and it keeps the result in the same coordinate system 6 that supportsCoordinateSystem insists on.

I add two public methods. tau(p) applies the map once. tauPow(p, pow) applies it pow times. tau simply delegates to tauPow with 1, so there is only one code path.

Repeated squaring has period equal to the field degree: x^(2^233) = x in this field. getFieldSize returns 233, so I reduce pow modulo getFieldSize(). Then any int is acceptable, and a negative pow gives the inverse map. Java's % keeps the sign of the dividend, so after the reduction I add the field size back whenever the remainder is negative. If the reduced power is zero I return the point unchanged.

For the actual squaring I use ECFieldElement.squarePow(k). The library already provides it, and it avoids a loop of k separate square calls.

The point at infinity has null raw coordinates, and squaring those would fail. So tauPow checks isInfinity first and returns the curve's shared infinity field. That also keeps getInfinity and tau of infinity as the same object.

The z coordinate needs a second edge case. For coordinate system 6 a finite point should carry one z element. Still, getZCoord(0) can return null for a point built with the two-argument createRawPoint, so in that case I fall back to that same two-argument form rather than building an array containing null.

A point from another curve must not be silently reinterpreted. A private check compares p.getCurve() with this curve through equals, which in the library compares field and coefficients. It throws IllegalArgumentException when they differ or when p is null. I use equals instead of reference identity on purpose: cloneCurve produces a separate Sect233k1Curve instance, and points on such a clone are mathematically valid inputs.

I considered other places to hang this. One was letting createDefaultMultiplier or a precomputation helper do the squaring internally. Another was relying on whatever the point class may offer. The first hides a generally useful operation inside one algorithm. The second would make callers depend on the concrete point type rather than on ECPoint. The curve already owns createRawPoint and the coordinate system, so it is the natural owner of τ as well.

Some comments change along with the code. The header comment gains a sentence saying τ is available. The infinity javadoc mentions that tauPow returns the same shared object. The comment on getFieldSize notes that the value is also the period used to reduce powers of τ.

Two examples show the new behaviour. With pow = 234, k is 234 % 233 = 1, so tauPow squares each coordinate once, exactly like tau. With pow = -1, -1 % 233 is -1, which becomes 232. The result is x^(2^232), and squaring that once more gives back x, so it is indeed τ⁻¹. With pow = 233 or pow = 0, k is 0 and the same point object comes back. Today none of these calls exist, and the caller must do the arithmetic and the coordinate bookkeeping alone.

A test should pin down several facts. tau applied 233 times returns a point equal to the original. tauPow(p, -1) followed by tau(...) equals p. tau(P) still satisfies isValid. tau of getInfinity() is the very same infinity object. A point from a differently parameterised curve triggers IllegalArgumentException. A normalised tau(P) should also match a point built from the squared affine coordinates, which confirms that the projective shortcut is sound.

@@ -2,7 +2,8 @@
  * Describes a Koblitz binary-field curve of degree 233 with a zero, b one and cofactor 4, storing
  * each coordinate as four 64-bit words. Points are BinaryPoint objects and only one coordinate
  * system is accepted. Scalar multiplication defaults to WTauNafMultiplier, which relies on
- * isKoblitz returning true.
+ * isKoblitz returning true. The Frobenius map (x, y) -> (x^2, y^2) is exposed directly through tau
+ * and tauPow.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
       new Sect233FieldElement(CurveConstants.ONE)};
 
   /**
-   * Shared infinity point returned by every getInfinity call on this instance.
+   * Shared infinity point returned by every getInfinity call on this instance, and by tauPow when
+   * given the point at infinity.
    */
   public final BinaryPoint infinity = new BinaryPoint(this, null, null, 10);
 
@@ -72,7 +74,8 @@
   }
 
   @Override public final int getFieldSize() {
-    // Hard-coded to match the degree passed to the superclass constructor.
+    // Hard-coded to match the degree passed to the superclass constructor. It is also the period of
+    // the Frobenius map, which tauPow uses to reduce its power.
     return 233;
   }
 
@@ -96,6 +99,50 @@
     return true;
   }
 
+  /**
+   * Applies the Frobenius endomorphism tau, mapping (x, y) to (x^2, y^2), to a point of this curve.
+   * The point at infinity maps to itself.
+   */
+  public final ECPoint tau(ECPoint p) {
+    return tauPow(p, 1);
+  }
+
+  /**
+   * Applies tau pow times. Squaring getFieldSize() times is the identity on the field, so pow is
+   * reduced modulo the field size and a negative pow gives the inverse map.
+   */
+  public final ECPoint tauPow(ECPoint p, int pow) {
+    checkOwnPoint(p);
+    if (p.isInfinity()) {
+      return infinity;
+    }
+
+    int m = getFieldSize();
+    int k = pow % m;
+    if (k < 0) {
+      k += m;
+    }
+    if (k == 0) {
+      return p;
+    }
+
+    // Squaring is a field automorphism fixing a and b, so it may be applied to the stored
+    // projective coordinates without normalising first.
+    ECFieldElement x = p.getRawXCoord().squarePow(k);
+    ECFieldElement y = p.getRawYCoord().squarePow(k);
+    ECFieldElement z = p.getZCoord(0);
+    if (z == null) {
+      return createRawPoint(x, y);
+    }
+    return createRawPoint(x, y, new ECFieldElement[] {z.squarePow(k)});
+  }
+
+  private void checkOwnPoint(ECPoint p) {
+    if (p == null || !this.equals(p.getCurve())) {
+      throw new IllegalArgumentException("point must belong to this curve");
+    }
+  }
+
   @Override public final ECMultiplier createDefaultMultiplier() {
     return new WTauNafMultiplier();
   }
